The world tint and vignette genjutsu that /dev can inflict always come out in the same red. Anyone checking how another color looks has to change numbers in the source and rebuild, which is slow for something judged by eye.

Let these two subcommands take an optional #rrggbb color as their last argument, with or without seconds and a player name. Without a color, the effect should be unchanged. A malformed color should be refused with a clear message, and the confirmation should name the chosen color. The usage text and tab completion should cover it too.

The two effects whose whole point is color are the two where color cannot be chosen. doWorldTint writes r 1.0, g 0.15 and b 0.15 into its payload, and doVignette writes 0.9, 0.0 and 0.0. Both take only sender, caster, target and seconds, so nothing typed in chat can reach those three keys. Trying a blue tint means changing literals and rebuilding, for a command whose purpose is trying things out.

The payload already has the right shape. The color travels as three floats between 0 and 1 under r, g and b, separate from strength, intensity, pulseHz and fadeTicks. I therefore need no new key and no change to what the receiving side reads, only other values under the same names. The client presumably uses them as plain color components, since the present values all sit in that range. That is worth confirming in game, but it is not something this change introduces.

The next question is how the color is typed. A plain word such as blue is tempting, but it collides with the player slot: the comment in handleGenjutsu says the name is expected at args[1] unless a number takes that slot, so "/dev vignette blue" would be ambiguous. A leading # settles it, because a Minecraft player name cannot contain that character. Six hex digits after it cover every color, and the notation is familiar to anyone who has picked one in an image editor.

I also prefer a trailing argument to a fixed fourth position. A fixed position would force the developer to type their own name just to reach the color, although self is the most common target for this kind of test. If the color is simply the last argument, "/dev vignette #3355ff", "/dev vignette 30 #3355ff" and "/dev vignette 30 Steve #3355ff" all read naturally, and seconds and player stay as optional as they are today.

The least invasive way to support that is to take the color off the end before the existing parsing starts. handleGenjutsu looks at its last argument, and if it is a color for one of the two tinted effects, it is remembered and args is replaced by a copy one element shorter. Everything after that point sees the arguments it has always seen, so the seconds default of 10 and the starting name index of 1 need no new cases. The array always has at least one element here, because the subcommand itself is presumably args[0], and a subcommand name does not begin with #.

Take "/dev worldtint 30 #3355ff". At present args[2] falls in the player slot, so the text is probably looked up as a player name and refused, and no tint appears at all. With the change the color comes off first, leaving worldtint and 30. The payload then gets r 0.2 (51 of 255), g about 0.333 (85 of 255) and b 1.0, while strength stays at 0.7 and fadeTicks at 20.

Now take "/dev worldtint 30" with no color. The last argument is "30", which does not start with #, so nothing is removed and color stays null. The payload carries 1.0, 0.15 and 0.15 as it does now, and the label is still "World Tint (blood red)". The vignette likewise keeps 0.9, 0.0, 0.0 and the bare label "Vignette". Existing uses of both effects therefore look the same and read the same in the confirmation.

The label does have to change when a color is given, because "blood red" would be a false statement about a blue tint. I put the typed color in the parentheses instead, and add it to the vignette label in the same form. inflict takes that label as its last argument and probably repeats it in the message to the sender, so the developer can read back which value was tried, which helps when comparing several in a row.

Malformed input needs its own answer. Something like "#35f" or "#zzzzzz" clearly means a color, so reporting a missing player would send the developer looking in the wrong place. I match the whole token against # followed by exactly six hex digits and refuse anything else, quoting what was typed and the expected form. Matching before parsing also matters because Integer.parseInt accepts a sign: "#-12345" would otherwise slip through as a negative number. Once the pattern holds, the conversion in putColor cannot throw.

The color only counts in last place. "/dev vignette #3355ff 30" ends in 30, so the # token stays where it is and is read as a name, as it is now. I could search every position, but then the usage text and the completion would describe an order the parser does not care about. The other genjutsu subcommands do not get the option either: they have no color in the sense meant here, and silently swallowing a # argument on freeze would suggest an effect that never happens. For them the argument is treated exactly as before.

Both do methods need the same step, choosing between the typed color and their own defaults and writing three keys. I put that in one small helper that receives the defaults as parameters, so each method still shows its own red next to the rest of its settings. Returning a parsed float array from the command handler would work as well, but the string is needed for the label anyway, and passing one value is simpler than passing two.

Tab completion follows the same rules. After the subcommand, the present code offers durations and names together, and after a number it offers names; for the two tinted effects a few sample colors now join those lists. Once a name stands in its slot, only a color can follow, so "/dev vignette Steve " and "/dev vignette 30 Steve " suggest colors where today they return null. After a color nothing is offered. For the remaining genjutsu subcommands the candidates are the same names and durations as before, and null in the same places.

The player-index override must agree with this too. For "/dev vignette #3355ff" it would currently report index 1 as a player, simply because the argument is not numeric, and after a number it reports index 2. I make it answer false first for any position that holds a color, with a bounds check because idx may lie beyond the arguments typed so far. The usage string gains [#rrggbb] at its end, and the comment above it says which subcommands accept it.

The loader constructs the command with no arguments, and that stays valid. A test should pin that both effects without a color send the same r, g and b as today, that "#ff0000" gives 1.0, 0.0, 0.0, and that a bad color sends a message and inflicts nothing. It should also check the three argument layouts above, each with the right seconds and target, and that completion after "/dev freeze Steve " is still null. How the colors look on screen still has to be judged by eye, which is the work this option is meant to speed up.

@@ -57,9 +57,9 @@
     public String func_71518_a(ICommandSender sender)
     {
         // Shown on a missing or unknown subcommand; it lists the same twenty names as
-        // ALL_SUBCOMMANDS, though [seconds] only applies to the genjutsu ones and setcape takes a
-        // cape id in that slot.
-        return "/dev <rinneshar|contributor|test|resetcooldown|frameoverlay|vignette|worldtint|invert|mimic|illusion|fakechat|freeze|hide|mirror|phantom|genclear|spawntest|capeexport|katanatuner|setcape> [seconds] [player]";
+        // ALL_SUBCOMMANDS, though [seconds] only applies to the genjutsu ones, [#rrggbb] only to
+        // vignette and worldtint, and setcape takes a cape id in the seconds slot.
+        return "/dev <rinneshar|contributor|test|resetcooldown|frameoverlay|vignette|worldtint|invert|mimic|illusion|fakechat|freeze|hide|mirror|phantom|genclear|spawntest|capeexport|katanatuner|setcape> [seconds] [player] [#rrggbb]";
     }
 
     @Override
@@ -186,10 +186,27 @@
 
     /**
      * Parses the shared [seconds] [player] tail of the genjutsu subcommands, where both parts are
-     * optional and a number, if present, must come first.
+     * optional and a number, if present, must come first. The colored effects also accept a
+     * #rrggbb color as the last argument.
      */
     private void handleGenjutsu(ICommandSender sender, EntityPlayerMP caster, String action, String[] args)
     {
+        // A trailing color is taken off first, so seconds and player keep their positions below.
+        String color = null;
+        String last = args[args.length - 1];
+        if (isColorArg(action, last))
+        {
+            if (!last.matches("#[0-9a-fA-F]{6}"))
+            {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid color: " + last + " (expected #rrggbb)."));
+                return;
+            }
+            color = last;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, rest.length);
+            args = rest;
+        }
+
         // Defaults are 10 seconds, with the player name expected at args[1] unless a number takes
         // that slot.
         int seconds = 10;
@@ -239,8 +256,8 @@
         switch (action)
         {
             case "frameoverlay": doFrameOverlay(sender, caster, target, seconds); break;
-            case "vignette": doVignette(sender, caster, target, seconds); break;
-            case "worldtint": doWorldTint(sender, caster, target, seconds); break;
+            case "vignette": doVignette(sender, caster, target, seconds, color); break;
+            case "worldtint": doWorldTint(sender, caster, target, seconds, color); break;
             case "invert": doInvert(sender, caster, target, seconds); break;
             case "mimic": doMimic(sender, caster, target, seconds); break;
             case "illusion": doIllusion(sender, caster, target, seconds); break;
@@ -271,29 +288,43 @@
         inflict(sender, caster, target, GenjutsuType.FRAME_OVERLAY, seconds, payload, "Frame Overlay (spiral reel)");
     }
 
-    private void doWorldTint(ICommandSender sender, EntityPlayerMP caster, EntityPlayerMP target, int seconds)
-    {
-        NBTTagCompound payload = new NBTTagCompound();
-        // Color components and strength are stored as floats; red 1.0 with green and blue at 0.15
-        // matches the "blood red" label.
-        payload.func_74776_a("r", 1.0F);
-        payload.func_74776_a("g", 0.15F);
-        payload.func_74776_a("b", 0.15F);
+    private void doWorldTint(ICommandSender sender, EntityPlayerMP caster, EntityPlayerMP target, int seconds, String color)
+    {
+        NBTTagCompound payload = new NBTTagCompound();
+        // The default of red 1.0 with green and blue at 0.15 matches the "blood red" label; a
+        // typed color replaces both.
+        putColor(payload, color, 1.0F, 0.15F, 0.15F);
         payload.func_74776_a("strength", 0.7F);
         payload.func_74768_a("fadeTicks", 20);
-        inflict(sender, caster, target, GenjutsuType.WORLD_TINT, seconds, payload, "World Tint (blood red)");
-    }
-
-    private void doVignette(ICommandSender sender, EntityPlayerMP caster, EntityPlayerMP target, int seconds)
-    {
-        NBTTagCompound payload = new NBTTagCompound();
-        payload.func_74776_a("r", 0.9F);
-        payload.func_74776_a("g", 0.0F);
-        payload.func_74776_a("b", 0.0F);
+        inflict(sender, caster, target, GenjutsuType.WORLD_TINT, seconds, payload, "World Tint (" + (color == null ? "blood red" : color) + ")");
+    }
+
+    private void doVignette(ICommandSender sender, EntityPlayerMP caster, EntityPlayerMP target, int seconds, String color)
+    {
+        NBTTagCompound payload = new NBTTagCompound();
+        putColor(payload, color, 0.9F, 0.0F, 0.0F);
         payload.func_74776_a("intensity", 0.7F);
         payload.func_74776_a("pulseHz", 1.0F);
         payload.func_74768_a("fadeTicks", 15);
-        inflict(sender, caster, target, GenjutsuType.VIGNETTE, seconds, payload, "Vignette");
+        inflict(sender, caster, target, GenjutsuType.VIGNETTE, seconds, payload, color == null ? "Vignette" : "Vignette (" + color + ")");
+    }
+
+    /**
+     * Stores a color as floats from 0 to 1 under r, g and b. The given defaults apply when color
+     * is null; otherwise it must already be a valid #rrggbb string.
+     */
+    private static void putColor(NBTTagCompound payload, String color, float r, float g, float b)
+    {
+        if (color != null)
+        {
+            int rgb = Integer.parseInt(color.substring(1), 16);
+            r = ((rgb >> 16) & 0xFF) / 255.0F;
+            g = ((rgb >> 8) & 0xFF) / 255.0F;
+            b = (rgb & 0xFF) / 255.0F;
+        }
+        payload.func_74776_a("r", r);
+        payload.func_74776_a("g", g);
+        payload.func_74776_a("b", b);
     }
 
     private void doInvert(ICommandSender sender, EntityPlayerMP caster, EntityPlayerMP target, int seconds)
@@ -678,21 +709,18 @@
             {
                 // At args[1], the duration hints come first and online names follow, because the
                 // executor accepts either a number or a name there.
-                String[] players = onlinePlayerNames();
+                String[] players = namesAndColors(sub);
                 String[] combined = new String[DURATION_HINTS.length + players.length];
                 System.arraycopy(DURATION_HINTS, 0, combined, 0, DURATION_HINTS.length);
                 System.arraycopy(players, 0, combined, DURATION_HINTS.length, players.length);
                 return func_71530_a(args, combined);
             }
-            // Example: "/dev vignette 30 St" completes names, while "/dev vignette Steve x" gets
-            // nothing because the name slot was already used.
-            if (args.length == 3)
-            {
-                // If args[1] is a number, complete the player.
-                if (isInteger(args[1])) return func_71530_a(args, onlinePlayerNames());
-                return null;
-            }
-            return null;
+            // Example: "/dev vignette 30 St" completes names. Once the name slot is used, only a
+            // color can follow, as in "/dev vignette Steve #" or "/dev vignette 30 Steve #".
+            boolean timed = isInteger(args[1]);
+            if (timed && args.length == 3) return func_71530_a(args, namesAndColors(sub));
+            boolean afterName = args.length == (timed ? 4 : 3) && !isColorArg(sub, args[args.length - 2]);
+            return afterName && isColoredSub(sub) ? func_71530_a(args, COLOR_HINTS) : null;
         }
 
         // These subcommands take only a player, at args[1].
@@ -715,6 +743,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sample colors for the effects that accept one; any other #rrggbb value works as well.
+     */
+    private static final String[] COLOR_HINTS = new String[] {
+            "#ff2626", "#3355ff", "#33cc55", "#8833cc"
+    };
+
+    private static boolean isColoredSub(String s)
+    {
+        return s.equals("vignette") || s.equals("worldtint");
+    }
+
+    /**
+     * A leading '#' marks a color, since it cannot occur in a player name; the digits after it are
+     * checked by handleGenjutsu.
+     */
+    private static boolean isColorArg(String sub, String s)
+    {
+        return isColoredSub(sub) && s.startsWith("#");
+    }
+
+    private static String[] namesAndColors(String sub)
+    {
+        String[] names = onlinePlayerNames();
+        if (!isColoredSub(sub)) return names;
+        String[] combined = new String[names.length + COLOR_HINTS.length];
+        System.arraycopy(names, 0, combined, 0, names.length);
+        System.arraycopy(COLOR_HINTS, 0, combined, names.length, COLOR_HINTS.length);
+        return combined;
     }
 
     private static boolean isGenjutsuSub(String s)
@@ -762,7 +821,8 @@
         // it reaches the final false.
         if (isGenjutsuSub(sub))
         {
-            // /dev <genjutsu> [seconds] [player]
+            // /dev <genjutsu> [seconds] [player] [#rrggbb]
+            if (idx < args.length && isColorArg(sub, args[idx])) return false; // a color is never a player
             if (idx == 1 && args.length >= 2 && !isInteger(args[1])) return true; // non-numeric first arg is the player
             if (idx == 2 && args.length >= 2 && isInteger(args[1])) return true;  // second arg is player
         }
